The settings test only checks the activity fields on the next start. It never looks at the settings dialog again, so nothing shows that a reopened dialog ticks the boxes the player stored. A dialog could show stale ticks while the game applies the right settings, and the player would then undo their own choices without knowing it.

Nothing checks that ticking a box and unticking it again leaves its stored setting as it was, either.

Both should be covered: the reopened dialog must reflect what was saved, and a double click must change nothing for the next start.

The settings test opens Game Settings from the game menu and works through the force low-res and HD mode boxes. It then clicks each of seven boxes once from its stored state. The stored ScreenOffsetX value is checked, and then a second game is started. Its assertions only read fields on that new activity: lowResSceneryApplied, hdModeApplied, backgroundsDisabled and the rest. That proves the choices reach the database and are read at startup. It does not prove the dialog itself shows them. The settings dialog is where a player sees and changes these choices. If it drew every box from a default instead of the stored value, a player reopening it would see wrong ticks. The next click would then flip a setting the wrong way. The current test would still pass.

The comment in the test already leans on this: "Each box is clicked once from its stored state". So the dialog is meant to start from what is stored. I want that pinned down on the second start. After the field assertions on next, I tap Play and Game Settings on next's own scene, the same way the unlocked-bonus test taps its scene. Then I read the ticks. Force low-res scenery must be ticked and HD mode unticked. Of the seven boxes, every one must be ticked except Preload graphics. This is the exact mirror of the field assertions just above. For example, Simple physics was clicked once and next.simplePhysics is true, so the reopened dialog must show it ticked. Preload graphics was clicked once and next.preloadGraphics is false, so its box must be unticked.

Reading a tick today means writing a cast and a Host.find on the latest dialog's decor view inline. The one place that does this is the assertFalse right after HD mode. I give the class a small static helper next to shows. It reads the tick of a named box in the most recent dialog, using the same lookup shows uses. The existing assertFalse then becomes a call to it. The check itself is unchanged: the low-res box in the latest dialog must be unchecked.

The seven box names are currently an inline array in the loop. The new checks need the same list in the same order. So I hoist it into a static final array on the class, and the existing loop iterates over that. The clicks happen in the same order as before, so the ScreenOffsetX assertion that follows sees the same state. When I check the reopened dialog, each assertEquals passes the box name as its message. A failure then names the offending box instead of reporting a bare true or false.

The second gap is toggling. Nothing shows that clicking a box twice lands back where it started, both in the dialog and in what the next start reads. A handler that stored the new value on the first click but ignored the second, or stored the same value twice, would slip through. I add a test that opens the settings dialog on a fresh database and records each box's tick before touching it. It clicks the box and asserts the tick flipped, then clicks again and asserts it is back. After Close, the test starts a new game and checks the fields. Finally it reopens the dialog on that game and compares every tick with the recorded one.

Not every box is safe for this. Low memory mode pairs with a lowMemoryConfirmed field on the activity, which probably means it raises a confirmation of its own. If so, the latest dialog after clicking it is no longer the settings dialog, and reading ticks from it would go wrong. Screen centre fix writes ScreenOffsetX, and I do not know whether unticking it removes that row or what screenOffsetSet reports afterwards. I leave both out of the toggle test. It covers the five boxes whose fields have a clear meaning: Disable backgrounds, Simple physics, Throttle position fix, Preload graphics and Disable terrain texture.

For the expected fields I rely on what the first test implies about a fresh database. One click from the stored state turns four of these on and Preload graphics off. So the stored defaults are off for the four and on for Preload graphics. After two clicks each, the next start must give backgroundsDisabled, simplePhysics, throttlePosFix and disableTerrainTexture false, and preloadGraphics true. I do not hard-code the ticks in the dialog part. Comparing with the recorded before-state keeps that part true whatever the defaults are.

Take Throttle position fix as an example. Today nothing observes it after a double click. With the new test, the first click must show it ticked and the second must show it unticked again. The next start must report throttlePosFix false, and the reopened dialog must show it unticked. For Preload graphics the sequence runs the other way: ticked, then unticked, then ticked, with preloadGraphics true on the next start.

No existing assertion is dropped or loosened. The settings test keeps every check it had and gains the reopened-dialog checks at its end. The other tests are untouched. Only the new static helper, the new array and the new test are added to the class. openFromGameMenu and shows keep their signatures, so anything else using them still works.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
+	/** The settings boxes clicked once from their stored state by the settings test, in click order. */
+	static final String[] SETTINGS_BOXES = { "Disable backgrounds", "Low memory mode", "Simple physics", "Throttle position fix", "Preload graphics",
+			"Disable terrain texture", "Screen centre fix" };
+
 	/**
 	 * Taps Play on the title scene, then the named item; Host.tap matches an item by class name or
 	 * by the text of its first child.
@@ -46,6 +50,11 @@
 		// Only the most recent dialog's view tree is searched, so text in an earlier dialog that
 		// is still showing does not count.
 		return Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+	}
+
+	static boolean checked(String box) {
+		// Reads the tick of the named box in the most recent dialog, searched as in shows.
+		return ((CheckBox) Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), box)).isChecked();
 	}
 
 	@Test
@@ -55,12 +64,11 @@
 		Host.click("HD mode");
 		// After HD mode is ticked, the low-res box is expected to be unchecked. The next click
 		// turns low-res back on, and the next start must report low-res applied with HD off.
-		assertFalse(((CheckBox) Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Force low-res scenery")).isChecked());
+		assertFalse(checked("Force low-res scenery"));
 		Host.click("Force low-res scenery");
 		// Each box is clicked once from its stored state. The next start expects every one of
 		// these on, except Preload graphics, which it expects off.
-		for (String box : new String[] { "Disable backgrounds", "Low memory mode", "Simple physics", "Throttle position fix", "Preload graphics",
-				"Disable terrain texture", "Screen centre fix" })
+		for (String box : SETTINGS_BOXES)
 			Host.click(box);
 		// Screen centre fix is expected to store game.scrollX truncated to an int under
 		// ScreenOffsetX; for example, 412.7 is stored as "412".
@@ -72,6 +80,40 @@
 		Adventures4x4Activity next = Host.start().get();
 		assertTrue(next.lowResSceneryApplied && !next.hdModeApplied && next.backgroundsDisabled && next.lowMemoryConfirmed && next.lowMemoryMode);
 		assertTrue(next.simplePhysics && next.throttlePosFix && !next.preloadGraphics && next.disableTerrainTexture && next.screenOffsetSet);
+
+		// Reopening the settings dialog on the new start must show the stored choices as ticks.
+		Host.tap(next.y().scene, "Play");
+		Host.tap(next.y().scene, "Game Settings");
+		assertTrue(checked("Force low-res scenery"));
+		assertFalse(checked("HD mode"));
+		for (String box : SETTINGS_BOXES)
+			assertEquals(box, !"Preload graphics".equals(box), checked(box));
+	}
+
+	@Test
+	public void settingsBoxesClickedTwiceKeepTheirStoredState() {
+		// Low memory mode and Screen centre fix are left out: the first may raise a dialog of its
+		// own and the second stores an offset whose removal is not checked here.
+		String[] boxes = { "Disable backgrounds", "Simple physics", "Throttle position fix", "Preload graphics", "Disable terrain texture" };
+		openFromGameMenu("Game Settings");
+		boolean[] before = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			before[i] = checked(boxes[i]);
+			Host.click(boxes[i]);
+			assertEquals(boxes[i], !before[i], checked(boxes[i]));
+			Host.click(boxes[i]);
+			assertEquals(boxes[i], before[i], checked(boxes[i]));
+		}
+		Host.click("Close");
+
+		// The next start must read the stored defaults back, and its dialog must show the ticks
+		// recorded before the clicks.
+		Adventures4x4Activity next = Host.start().get();
+		assertTrue(!next.backgroundsDisabled && !next.simplePhysics && !next.throttlePosFix && next.preloadGraphics && !next.disableTerrainTexture);
+		Host.tap(next.y().scene, "Play");
+		Host.tap(next.y().scene, "Game Settings");
+		for (int i = 0; i < boxes.length; i++)
+			assertEquals(boxes[i], before[i], checked(boxes[i]));
 	}
 
 	@Test
